A bid request waits for the ad adapter's answer for as long as the adapter takes. If an adapter never calls back, the listener hears neither success nor failure, and whatever waits on that bid is stuck. Callers should be able to set an optional limit, in milliseconds, on the wait for each request. When it passes, the listener gets a failure, on the main thread, saying how long was waited. An adapter not yet asked is then left alone, and only the first outcome of a limited request counts, so late or repeated answers are ignored. Without a limit, nothing changes.

The path from a request to its outcome runs entirely through the adapter. The worker calls loadBidInfo, which hands the adapter an ATBidRequestInfoListener, and from then on the only ways to an outcome are onSuccess, onFailed or an exception caught around the call. Nothing in these lines watches the clock. An adapter whose network library swallows an error or loses its callback leaves the listener with onBidRequestReady at most, and then silence.

That silence is worse than a failure. A failure carries the offer and a message, so the caller can move on to other offers. With silence, the caller either waits forever or has to build its own timer around this class, and it then also has to sort out an answer that turns up after it has given up. The class that receives the adapter's callbacks is the natural place to settle which outcome counts.

I make the limit a setting on the requester, setAnswerTimeout, with a default of zero meaning no limit. A setter leaves the requestBid signature and the constructor as they are, so existing callers compile and behave as before. Each requestBid call reads the value only when it starts, so changing the setting later does not touch a request already under way.

The state has to belong to one request and not to the requester. The class comment says the listener field is set by requestBid and read later on the worker and in callbacks, so one requester could serve two overlapping calls. A single settled flag on the requester would let the answer for one offer close the request for another. I therefore create one AnswerDeadline per call and pass it down through loadBidInfo, null when there is no limit.

I considered wrapping the listener in one that forwards only the first outcome. If that wrapper went into the shared field, overlapping calls would mix again, because the callbacks read the field late. It would also act only at the very end, after buildBidRequest had already processed a late answer. Checking where the adapter's answer arrives keeps a late answer from starting that work at all.

So the limit covers the adapter's answer and not the processing that follows. Once onSuccess is accepted, the deadline is settled and buildBidRequest runs exactly as it does now, including whatever failure it may report. That step is probably local JSON work, so putting it under the limit would gain little and would open the awkward case of a timeout firing halfway through it.

Take a limit of 3000 ms and an adapter that answers successfully after 4500 ms. Under the present lines onSuccess calls buildBidRequest unconditionally, so the listener waits the full 4500 ms. Under the new lines the listener gets onBidRequestFailed at about 3000 ms with the text "No answer from the ad adapter within 3000 ms". At 4500 ms acceptAnswer returns false and buildBidRequest is not called. If the adapter never answers, the present lines produce no outcome and the new ones produce that same failure.

With the same limit and an answer after 800 ms, settle returns true, the pending timeout is taken off the handler and buildBidRequest gets the same two arguments as today. With the limit at 0, deadline is null, acceptAnswer always returns true and every branch behaves as it does now. That includes an adapter that calls back twice: without a limit both calls still get through, because changing that for existing callers is not part of this need.

The race between answer and timeout is the part to get right. The handler fires on the main thread while the adapter may call back on any thread. settle checks and sets the flag while holding the lock, so exactly one side wins, and it calls the listener outside the lock so that listener code never runs with it held. Removing the callback afterwards is tidiness and not correctness: if the timeout is already running, its own settle returns false and it does nothing. Removing it also means the main looper does not keep the listener and offer alive for the rest of the wait.

The clock starts before the work is handed to Schedulers2, so time spent queueing counts. From the caller's side that is the only meaningful definition, since it cannot tell a busy worker from a slow adapter. It does mean a request can expire before its worker begins. In that case the runnable returns without calling loadBidInfo, because asking a network for a bid nobody will use is waste. In that one case onBidRequestReady does not fire either.

If the limit passes while the adapter call itself is still blocking, onBidRequestReady still fires once the call returns, after the failure. I leave that alone. The present comment already says ready comes after success or failure when the adapter answers synchronously, so listeners have to cope with that order today. I extend the comment to mention the timeout. The catch block goes through acceptAnswer too, so with a limit set an exception after a settled outcome does not produce a second failure.

For the timer I use a Handler on the main looper. Schedulers2 is only used here to run something immediately, and whether it can delay work would have to be checked. Delivering the timeout through the same workers would also be fragile, since a blocked adapter could be occupying the very thread that is needed. The cost is that the timeout failure arrives on the main thread, so the setter and the listener comment both say so. Handler delays also do not advance in deep sleep, so the limit can stretch on a sleeping device, which is acceptable for showing ads.

The timeout reports to the listener passed to that particular requestBid call, not to the field, so an overlapping call cannot redirect it. A null listener is allowed, as it is elsewhere. The deadline still settles then, so a late answer is ignored in the same way. Values of zero or below mean no limit, and the setter's comment points there for callers who might otherwise pass a huge number, since adding that to the handler's clock could overflow.

Tests should use a fake adapter and a controllable main looper. They should pin down a silent adapter giving one failure that names the limit, a late success reaching neither the listener nor buildBidRequest, and an early success followed by no timeout. Two overlapping calls on one requester should settle separately, and a request that expires before its worker runs should never reach the adapter. One more case without a limit should show a slow answer still being delivered, because that is the promise to everyone who does not set one.

@@ -6,9 +6,13 @@
  * enriches the adapter's JSON, stamps timing and cancellation state, may cache the result, and
  * passes it on. The listener field is set by requestBid and read later on the worker and in
  * adapter callbacks, so requestBid must be called before any of that work starts.
+ * setAnswerTimeout can limit the wait for the adapter's answer: when the limit passes first, the
+ * listener gets a failure and whatever the adapter answers later is ignored.
  */
 package com.brilano.sdk.core.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.StringDecoder;
@@ -60,6 +64,11 @@
      * BidResultCache; only enableCache sets it.
      */
     boolean cacheEnabled;
+    /**
+     * Longest wait for the adapter's answer in milliseconds, read once by each requestBid call; 0
+     * or less means no limit. Only setAnswerTimeout sets it.
+     */
+    long answerTimeoutMs;
     BidRequest requestInfo;
     BidRequestListener listener;
 
@@ -76,6 +85,17 @@
         this.requestInfo = requestInfo;
         this.extras = requestInfo.extras;
         this.startTime = startTime;
+    }
+
+    /**
+     * Limit how long each later requestBid call waits for the adapter's answer. When the limit
+     * passes first, the listener gets onBidRequestFailed on the main thread, and answers that
+     * arrive afterwards are ignored. Requests already started keep the limit they began with.
+     *
+     * @param timeoutMs limit in milliseconds; use 0, not a huge value, to wait without a limit
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        this.answerTimeoutMs = timeoutMs;
     }
 
     private void markCancelled() {
@@ -103,16 +123,38 @@
             return;
         }
 
+        // The limit runs from here, so time spent waiting for a worker counts as well.
+        final AnswerDeadline deadline = answerTimeoutMs > 0
+                ? new AnswerDeadline(offerInfo, listener, answerTimeoutMs) : null;
+        if (deadline != null) {
+            deadline.start();
+        }
+
         // The adapter call and parameter building run off the calling thread.
         Schedulers2.getInstance().execute(new Runnable(){
             @Override
             public void run() {
-                loadBidInfo(baseAdapter, offerInfo);
+                // The timeout has already been reported, so the adapter is not asked any more.
+                if (deadline != null && deadline.isSettled()) {
+                    return;
+                }
+                loadBidInfo(baseAdapter, offerInfo, deadline);
             }
         });
     }
 
-    private void loadBidInfo(ATBaseAdAdapter baseAdapter, final AdOffer offerInfo) {
+    /**
+     * Whether an outcome may still be acted on. Without a deadline every outcome is accepted; with
+     * one, only the first.
+     */
+    private static boolean acceptAnswer(AnswerDeadline deadline) {
+        return deadline == null || deadline.settle();
+    }
+
+    /**
+     * @param deadline time limit of this request, or null when it has none
+     */
+    private void loadBidInfo(ATBaseAdAdapter baseAdapter, final AdOffer offerInfo, final AnswerDeadline deadline) {
         try {
             //Combine extra params
             AdLoadParams config = requestInfo.config;
@@ -133,28 +175,36 @@
             }
 
             // The success callback hands the adapter's info to buildBidRequest; the failure
-            // callback forwards the adapter's error text unchanged.
+            // callback forwards the adapter's error text unchanged. Both do nothing once the
+            // request's deadline has been settled.
             baseAdapter.internalGetBidRequestInfo(requestInfo.context, serviceExtra, extras, new ATBidRequestInfoListener() {
                 @Override
                 public void onSuccess(ATBidRequestInfo bidRequestInfo) {
+                    if (!acceptAnswer(deadline)) {
+                        return;
+                    }
                     buildBidRequest(offerInfo, bidRequestInfo);
                 }
 
                 @Override
                 public void onFailed(String errorInfo) {
+                    if (!acceptAnswer(deadline)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onBidRequestFailed(new BidResult(offerInfo, errorInfo));
                     }
                 }
             });
             // Ready fires as soon as the adapter call returns. If the adapter called back
-            // synchronously, it comes after success or failure.
+            // synchronously, it comes after success or failure. It also comes after the timeout
+            // failure if the limit passed while the adapter call was still running.
             if (listener != null) {
                 listener.onBidRequestReady(offerInfo, baseAdapter);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (acceptAnswer(deadline) && listener != null) {
                 listener.onBidRequestFailed(new BidResult(offerInfo, e.getMessage()));
             }
         }
@@ -332,8 +382,61 @@
     }
 
     /**
+     * Time limit of a single requestBid call. The adapter's answer and the timeout compete to
+     * settle it, and only the first of them is acted on. It belongs to one call, so overlapping
+     * requests on the same requester cannot settle each other.
+     */
+    private static final class AnswerDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdOffer offerInfo;
+        private final BidRequestListener listener;
+        private final long timeoutMs;
+        private boolean settled;
+
+        AnswerDeadline(AdOffer offerInfo, BidRequestListener listener, long timeoutMs) {
+            this.offerInfo = offerInfo;
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the pending timeout.
+         */
+        boolean settle() {
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * The limit has passed; runs on the main thread.
+         */
+        @Override
+        public void run() {
+            if (settle() && listener != null) {
+                String errMs = "No answer from the ad adapter within " + timeoutMs + " ms";
+                listener.onBidRequestFailed(new BidResult(offerInfo, errMs));
+            }
+        }
+    }
+
+    /**
      * Failed can arrive on the requestBid caller's thread, the worker, or the adapter's callback
-     * thread. Success always carries a timed result, and each failure carries the offer and a
+     * thread, and on the main thread when the limit from setAnswerTimeout passes. Success always
+     * carries a timed result, and each failure carries the offer and a
      * message.
      */
     public static interface BidRequestListener {
